The replay list under a live cast pages badly. Pull-up keeps asking the server for higher pages after the last page was reached. The refresh and load-more indicators are closed before the response arrives, and load-more closes the wrong one. A failed load-more wipes every replay already shown and still counts the page as loaded, so the next attempt skips it. The retry layout also stays up after a later successful load. Paging should stop at the end of the list and indicators should close with the real result. A failed page should be retried without losing what is listed.

Today the fragment keeps one counter, nowWatchPage, and every gesture changes it before anything comes back from the server. The load-more handler adds one to it and then fires the request. The refresh handler and the retry click set it to 1 and fire the request. The response handler only reads nowWatchPage to decide whether to clear the list before adding items. So the counter describes the page that was asked for, not the page that actually loaded. Every weakness I want to fix comes from that.

The first consequence is the end of the list. Nothing records that the server has run out of replays. Say a cast has 45 replays and the page size is 20. Pages 1 and 2 bring 20 items each, and page 3 brings 5. A further pull-up asks for page 4 and gets nothing. The counter now sits at 4, and the next pull asks for page 5, and so on without end. Each of those requests shows the spinner and adds nothing. I want a page shorter than the page size to mark the end of the list. Then a further pull-up answers with a short toast and closes the gesture without touching the network.

The second consequence is the failure path. onRequestFailed and the non-"0000" branch both clear dataSource and show loadFailLayout, whatever kind of request failed. Suppose a user has 20 replays on screen and pulls up for page 2, and that request fails. The list drops to zero, the retry layout appears, and nowWatchPage stays at 2. If the user then pulls up instead of tapping retry, page 3 is requested and page 2 is never fetched. The Javadoc even says the page counter keeps its value. After the change, the 20 items stay, nowWatchPage stays at 1, and the next pull asks for page 2 again. Only a failure with nothing worth keeping empties the list and shows the retry layout: an initial load, a refresh, a retry, or a load-more on an empty list. In that case I reset nowWatchPage to 0 and set hasMorePages back to true. A pull-up on an empty list then asks for page 1, and page 1 clears the list as it already does.

The third consequence is the gesture indicators. onRefresh waits a second in an anonymous Handler, calls refreshFinish, fires the request, and calls refreshFinish again. All of that happens before any data exists, so the header reports success even when the request later fails. onLoadMore also waits a second and then calls refreshFinish, not the library's load-more counterpart, loadmoreFinish. The pull-up footer therefore probably never leaves its loading state properly. The delay does not seem to serve any purpose beyond making the gesture feel busy. Once the indicator closes from the response, the real request time provides that feel, so I drop both Handlers and with them the Handler and Message imports.

To close the right indicator from the response, the fragment must remember what kind of request is in flight and which page it asked for. OnShowService hands back only the JSON, with no page number, so that state has to live in the fragment. I add pendingPage, where 0 means nothing is in flight, and pendingMode, which is initial load, refresh or load-more. A private loadPage method sets both and calls _getOnshowCallBackList with the page size. The response paths read both and clear pendingPage. nowWatchPage moves to the loaded page only on success. A small helper maps the mode to refreshFinish or loadmoreFinish. The initial load and the retry click have no gesture to close, so the helper does nothing for them.

The page size of 20 currently appears as a literal in four calls. It now matters in two places, the request and the end-of-list test, so it becomes a constant, PAGE_SIZE. The comment above the first request changes to refer to it.

I considered keeping nowWatchPage as the single source and decrementing it on failure. That still leaves the response handler guessing whether the failed request was a load-more or a refresh. It also breaks once two gestures overlap. A separate pending page keeps the rule simple: the counter only moves after a real page has been handled.

Overlap is worth one guard. Today nothing stops a refresh and a load-more from both being in flight. Their responses would then be applied in arrival order with whatever nowWatchPage happens to hold at that moment. With a pending request recorded, loadPage simply closes the new gesture as succeeded and returns. The request already running will update the list. This drops a refresh made during a load-more, which I accept for a list this simple. It does rely on OnShowService always calling back, either with a response or through onRequestFailed. That is probably so, since the fragment has no other way to learn that a request ended, but I still have to check it. Otherwise pendingPage could stick at a page number and block further loads.

The success branch gains three things besides the counter. The first is a null check on livebackList. optJSONArray returns null when the key is missing, and the loop would throw on it; an absent list now counts as zero items and ends paging. The second is hiding loadFailLayout. Today nothing ever hides it again, so after one failed load followed by a good retry the retry layout probably keeps covering the list. The third is a "no more replays" toast when a load-more page comes back empty. The non-"0000" branch and onRequestFailed now share one failure helper, so the two paths cannot drift apart. onRequestFailed keeps its existing network toast, and the helper adds no second toast, so a failed load-more shows one message. Both paths still hide progressBar1 at the end.

The spinner now appears for every request except a refresh, which has its own header. That covers load-more as before, plus the retry click and the first load. For the first load this is probably already the layout's default, since the response hides it. For the retry tap, some feedback that something is happening is an improvement.

A second worked example covers refresh. The user is on page 3 with 45 items and pulls down, and the server answers "0000" with 20 items. Today the list is replaced, but the header already closed as succeeded a second after the pull, before the data arrived. After the change the list is replaced, nowWatchPage becomes 1, hasMorePages becomes true, and the header closes when the data is in. If the same refresh fails, today the list empties and nowWatchPage stays at 1, because refresh already set it. After the change the list still empties, because a failed refresh has nothing trustworthy to keep, and nowWatchPage goes to 0.

Comments that the change makes false need mending. The onRequestFailed Javadoc says the page counter keeps its value, and the onGetOnshowCallBackListFinish Javadoc describes only replace or append. Both get rewritten, and the new private methods and fields get short Javadoc in the file's style. The PlayBackCallBackValue contract, the item click handler, showMsg, the flag field and the request parameters other than the literal page size stay as they are. Two of the activities that create this fragment implement sendMessagePlayBack, and all three create it with the no-argument constructor. Neither is touched here, so they keep compiling and behaving as before.

A test should pin down these cases. A full page keeps pull-up active. A short page stops further requests and shows the end toast. A failed load-more keeps the items and requests the same page number next time. A failed refresh empties the list and shows the retry layout. A successful load after a failure hides that layout. A gesture started while a request is pending closes at once without a second service call. A response without livebackList is treated as an empty page rather than crashing.

@@ -1,8 +1,6 @@
 package com.fenronix.wirelessdongguan.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +47,21 @@
     OnshowDetialCallBackAdapter onshowDetialCallBackAdapter;
 
     private OnShowService onShowService;
+    private static final int PAGE_SIZE = 20;
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Last page that was loaded successfully, 0 when the list had to be emptied. Only moved once a
+     * response has been handled.
+     */
     private int nowWatchPage = 1;
+    /**
+     * Page of the request in flight, 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    private int pendingMode = MODE_INITIAL;
+    private boolean hasMorePages = true;
     WirelessUser wirelessUser;
 
 
@@ -65,8 +77,8 @@
         loadFailLayout = (RelativeLayout) view.findViewById(R.id.loadFailLayout);
 
         onShowService = new OnShowService(this);
-        // Loads page 1 of the replay list, 20 items per page.
-        onShowService._getOnshowCallBackList(20, nowWatchPage, livecastId);
+        // Loads page 1 of the replay list, PAGE_SIZE items per page.
+        loadPage(1, MODE_INITIAL);
 
         onshowDetialCallBackAdapter = new OnshowDetialCallBackAdapter(getActivity(), dataSource);
         imageListview.setAdapter(onshowDetialCallBackAdapter);
@@ -77,39 +89,27 @@
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 //下拉刷新
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        // Resetting to page 1 makes the response handler replace the list instead
-                        // of appending.
-                        nowWatchPage = 1;
-                        onShowService._getOnshowCallBackList(20, nowWatchPage, livecastId);
-                        refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
+                // Page 1 replaces the list once the response arrives; the header is closed from
+                // the response handler.
+                loadPage(1, MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // 上拉加载
-                        nowWatchPage = nowWatchPage + 1;
-                        progressBar1.setVisibility(View.VISIBLE);
-                        onShowService._getOnshowCallBackList(20, nowWatchPage, livecastId);
-                        refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
+                // 上拉加载
+                if (!hasMorePages) {
+                    refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    showMsg("没有更多回放了~");
+                    return;
+                }
+                loadPage(nowWatchPage + 1, MODE_LOAD_MORE);
             }
         });
         loadFailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retry reloads from page 1, replacing whatever is listed.
-                nowWatchPage = 1;
-                onShowService._getOnshowCallBackList(20, nowWatchPage, livecastId);
+                loadPage(1, MODE_INITIAL);
             }
         });
 
@@ -145,30 +145,76 @@
     }
 
     /**
-     * A network failure empties the list and shows the retry layout; the page counter keeps its
-     * value.
+     * Starts loading the given page unless a request is already in flight. The page only becomes
+     * nowWatchPage once its response has been handled.
+     */
+    private void loadPage(int page, int mode) {
+        if (pendingPage != 0) {
+            // The request in flight will update the list; just release this gesture.
+            finishGesture(mode, PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        pendingPage = page;
+        pendingMode = mode;
+        if (mode != MODE_REFRESH) {
+            progressBar1.setVisibility(View.VISIBLE);
+        }
+        onShowService._getOnshowCallBackList(PAGE_SIZE, page, livecastId);
+    }
+
+    private void finishGesture(int mode, int result) {
+        if (mode == MODE_REFRESH) {
+            refresh_view.refreshFinish(result);
+        } else if (mode == MODE_LOAD_MORE) {
+            refresh_view.loadmoreFinish(result);
+        }
+    }
+
+    /**
+     * A failed load-more keeps the replays already listed and does not advance the page counter.
+     * Any other failure empties the list, shows the retry layout and starts paging over from page 1.
+     */
+    private void handleLoadFailure(int mode) {
+        if (mode != MODE_LOAD_MORE || dataSource.isEmpty()) {
+            loadFailLayout.setVisibility(View.VISIBLE);
+            dataSource.clear();
+            nowWatchPage = 0;
+            hasMorePages = true;
+            onshowDetialCallBackAdapter.notifyDataSetChanged();
+        }
+        finishGesture(mode, PullToRefreshLayout.FAIL);
+    }
+
+    /**
+     * A network failure is handled like any other failed load, see handleLoadFailure.
      */
     @Override
     public void onRequestFailed(int statusCode, int tag) {
+        int mode = pendingMode;
+        pendingPage = 0;
         showMsg("获取回放列表失败，请检查网络设置~");
-        loadFailLayout.setVisibility(View.VISIBLE);
+        handleLoadFailure(mode);
         progressBar1.setVisibility(View.GONE);
-        dataSource.clear();
-        onshowDetialCallBackAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * On success the list is replaced only for page 1 and appended otherwise. On a non-"0000"
-     * status it is emptied and the retry layout is shown. The spinner is hidden in both cases.
+    }
+
+    /**
+     * On success the list is replaced for page 1 and appended otherwise, the retry layout is
+     * hidden and nowWatchPage moves to the loaded page; a page shorter than PAGE_SIZE marks the end
+     * of the list. A non-"0000" status is handled like a failed load. The spinner is hidden in
+     * both cases.
      */
     @Override
     public void onGetOnshowCallBackListFinish(JSONObject response) {
+        int page = (pendingPage != 0) ? pendingPage : 1;
+        int mode = pendingMode;
+        pendingPage = 0;
         if (response.optString("status").equals("0000")) {
-            if (nowWatchPage == 1) {
+            if (page == 1) {
                 dataSource.clear();
             }
             JSONArray listdata = response.optJSONArray("livebackList");
-            for (int i = 0; i < listdata.length(); i++) {
+            int count = (listdata != null) ? listdata.length() : 0;
+            for (int i = 0; i < count; i++) {
                 JSONObject jsonObject = listdata.optJSONObject(i);
                 HashMap<String, Object> datathis = new HashMap<String, Object>();
                 datathis.put("id", jsonObject.optInt("id"));//	integer		回放id
@@ -180,11 +226,16 @@
                 datathis.put("publishedAt", jsonObject.optLong("publishedAt"));// 视频源上创建时间
                 dataSource.add(datathis);
             }
+            nowWatchPage = page;
+            hasMorePages = count >= PAGE_SIZE;
+            loadFailLayout.setVisibility(View.GONE);
             onshowDetialCallBackAdapter.notifyDataSetChanged();
+            finishGesture(mode, PullToRefreshLayout.SUCCEED);
+            if (mode == MODE_LOAD_MORE && count == 0) {
+                showMsg("没有更多回放了~");
+            }
         } else {
-            loadFailLayout.setVisibility(View.VISIBLE);
-            dataSource.clear();
-            onshowDetialCallBackAdapter.notifyDataSetChanged();
+            handleLoadFailure(mode);
         }
         progressBar1.setVisibility(View.GONE);
     }
